When the country code lookup falls back to the server, whatever code the server returns counts as success, even if it is null, empty or three letters long. A reply without location info crashes the callback, so setup gets no result at all. When the lookup does fail, nothing says why.

Hold the server's code to the same two-character rule as the local one, and end in FAIL when the reply holds no usable code. Each FAIL should carry a payload giving its cause, plus the request's error if there was one. Successful lookups with a valid code must behave as they do now.

The rule this state lives by stands next to CC_LENGTH: a code is accepted only if it is exactly two characters long. The success callback does not follow it. It tests info for null and then hands info.locationInfo.countryCode straight to onCompleted, and the comment above that call admits that the check applied to the local code is skipped. So the last source we ask, with nothing behind it to correct a bad value, is the one whose value nobody looks at.

Two things go wrong there. The first is a false SUCCESS. If the reply carries "DEU", an empty string or a null countryCode, the state reports that it has found a country code and the payload's cc is that value. The second is a crash. If info is present but its locationInfo is null, reading countryCode throws a NullPointerException inside the callback. Neither onCompleted nor onFail runs, so the state never reaches a final status, and infoRequest has already been set to null by then.

The failure side is thin as well. onFail sends a bare FAIL status with no payload, and it is called in the same way when there is no accessoryManager, when the request reports an error and when info is null. In the error branch a LogiError is in hand and is passed to ErrorNavigator.toErrorType, but the result of that call is not used and the error goes no further. Whoever handles FAIL cannot tell a network problem from a useless reply. If I turn more cases into FAIL, that gap matters more, so I want to settle both together.

For the check itself I reuse isValid, which execute already relies on for the local code, so that there is one rule for both sources. I considered repairing the server value, for example by trimming it or cutting it to two letters, but "DEU" cut to "DE" is right only by luck, and a guessed country is worse than an honest failure. I also leave letter case alone, since the present rule is about length only and the task does not ask for more. Valid codes therefore go on to onCompleted exactly as they arrive.

For the cause I add a small enum, FailReason, with four values: NO_ACCESSORY_MANAGER, REQUEST_FAILED, NO_LOCATION_INFO and INVALID_COUNTRY_CODE. A null info and a null locationInfo share NO_LOCATION_INFO, because in both cases the server answered and told us nothing about location, and I see no different action to take on them. Extra values in GetCountryCodeStatus would be the other route, but code that compares against FAIL would then miss the new failures. Keeping the one FAIL status and describing it in the payload avoids that.

The reason and the error go into GetCountryCodeStatePayload and not into a payload type of their own. SetupService casts the step's payload to GetCountryCodeStatePayload, and a different class on FAIL could break that cast with a ClassCastException if the cast happens before the status is examined. Two extra fields on the existing class are safe there. I fill them through withFailure, which mirrors withCountryCode, and cc stays null on every failure, so no rejected code can be picked up by mistake. I keep the raw LogiError and not a converted form, as it is the most complete thing we have.

One visible consequence needs care: FAIL now arrives with a payload where it had none set before. A handler that looks at the status first notices nothing. A handler that takes any non-null payload as a sign of success would go wrong, though it would find cc null. I think SetupService probably decides by status, since it reads status and payload side by side, but that has to be checked before this goes in.

Some examples. With a reply whose countryCode is "DEU", the present lines report SUCCESS with cc "DEU"; the new lines report FAIL with failReason INVALID_COUNTRY_CODE, error null and cc null. With a reply whose locationInfo is null, the present lines throw; the new lines report FAIL with NO_LOCATION_INFO. With "DE", both report SUCCESS with cc "DE".

Around this, onFail takes the reason and the error as arguments, so every call has to state its cause and none can stay vague. The call to ErrorNavigator.toErrorType stays where it is, because I cannot rule out that it has an effect of its own. The comment at CC_LENGTH speaks only of falling through to the server, which would mislead once the server's code is checked too, so it gets a second half. The comment about the unchecked server value goes away.

Tests should drive the callback with a stubbed accessoryManager and an invalid local code. I would pin down null info, null locationInfo, and countryCode as null, "", "DEU" and "DE", checking status, failReason and cc for each, and that exactly one final status is sent. Two more cases are worth having: an onError call, where the payload must hold REQUEST_FAILED and the very same LogiError object, and a null accessoryManager, which must give NO_ACCESSORY_MANAGER with a null error.

@@ -21,7 +21,8 @@
 class GetCountryCodeState extends SetupServiceBaseState<GetCountryCodeState.GetCountryCodeStatus> {
     /**
      * A code is accepted only if it is exactly two characters long: "DE" passes, while null, "" or
-     * "DEU" fall through to the server lookup.
+     * "DEU" do not. A local code that is not accepted falls through to the server lookup; a server
+     * code that is not accepted ends in FAIL.
      */
     private static final int CC_LENGTH = 2;
 
@@ -30,11 +31,31 @@
     private CancelableRequest<AccessoryOnBoardingInfo> infoRequest;
 
     /**
+     * Why the lookup ended in FAIL: there was no accessory manager to ask, the request itself
+     * failed, the reply had no location info, or the code in the reply was not accepted.
+     */
+    enum FailReason {
+        NO_ACCESSORY_MANAGER,
+        REQUEST_FAILED,
+        NO_LOCATION_INFO,
+        INVALID_COUNTRY_CODE
+    }
+
+    /**
      * The payload is an inner class, so each instance is tied to the state that created it; cc
-     * stays null until withCountryCode sets it.
+     * stays null until withCountryCode sets it. With FAIL, cc is null and failReason is set; error
+     * is set as well if the request reported one.
      */
     class GetCountryCodeStatePayload {
         String cc = null;
+        FailReason failReason = null;
+        LogiError error = null;
+
+        public GetCountryCodeStatePayload withFailure(FailReason failReason, LogiError error) {
+            this.failReason = failReason;
+            this.error = error;
+            return this;
+        }
 
         public GetCountryCodeStatePayload withCountryCode(String cc) {
             this.cc = cc;
@@ -71,7 +92,7 @@
         }
         //check on-boarding info
         if (accessoryManager==null) {
-            onFail();
+            onFail(FailReason.NO_ACCESSORY_MANAGER, null);
             return;
         }
         // The callback runs later, and its two branches are the only places that finish the state
@@ -83,20 +104,25 @@
                 // request that has already finished.
                 infoRequest = null;
                 ErrorNavigator.toErrorType(error);
-                onFail();
+                onFail(FailReason.REQUEST_FAILED, error);
                 return true;
             }
 
             @Override
             public void onSuccess(AccessoryOnBoardingInfo info) {
                 infoRequest = null;
-                if (info == null) {
-                    onFail();
+                if (info == null || info.locationInfo == null) {
+                    onFail(FailReason.NO_LOCATION_INFO, null);
                     return;
                 }
-                // The server value is passed on as SUCCESS without the two-letter check that is
-                // applied to the local code.
-                onCompleted(info.locationInfo.countryCode);
+                // The server value has to pass the same check as the local code. There is no
+                // further source to ask, so a bad value ends the state in FAIL.
+                String serverCc = info.locationInfo.countryCode;
+                if (!isValid(serverCc)) {
+                    onFail(FailReason.INVALID_COUNTRY_CODE, null);
+                    return;
+                }
+                onCompleted(serverCc);
             }
         });
     }
@@ -111,8 +137,12 @@
         super.stop();
     }
 
-    private void onFail() {
-        statusChanged(new StateStatusWithPayload<>(GetCountryCodeStatus.FAIL));
+    /**
+     * Ends the state in FAIL; error is null unless the request itself reported one.
+     */
+    private void onFail(FailReason reason, LogiError error) {
+        GetCountryCodeStatePayload statePayload = (new GetCountryCodeStatePayload()).withFailure(reason, error);
+        statusChanged(new StateStatusWithPayload<>(GetCountryCodeStatus.FAIL).setPayload(statePayload));
     }
 
     /**
